Deleting an account takes two quick taps today: the logoff button opens the dialog, and its confirm button works the moment the dialog appears. That is too easy to do by accident for such a serious action. The confirm button should stay disabled for the first five seconds and show the seconds left, then return to its normal label and work as it does now. Cancel must stay available throughout. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back and continue the wait, neither restarting nor skipping it.

The tap handler on `btnLogoffLogoff` calls `showAlertDialog()`, which builds an `AlertDialog`, sets the message and the two buttons, and finishes with `dialog.show()`. Nothing happens after `show()`, so the positive button is live as soon as the dialog is drawn. Its listener calls `logoff()` directly. The only thing between a careless tap and the request is therefore a second tap.

The debouncing on `btnLogoffLogoff` does not help here. It limits repeated taps on that one button, while the confirm button belongs to the dialog and is a different view. `setCancelable(false)` does not help either: it forces the user to choose one of the two buttons, but it gives no time to read the message before choosing. What is missing is a short period in which the dialog is readable but cannot yet be confirmed.

I considered a second confirmation dialog after the first. It adds another tap, but two dialogs in a row can be tapped through just as quickly, so the time to read is still not guaranteed. Making the user type a phrase would be stronger, but it needs an input field and new wording, which is a lot for this screen. A countdown on the existing button keeps the same dialog and the same message, and it only delays the moment when confirming becomes possible.

The platform's `CountDownTimer` fits this well, because it calls back on the main thread and has separate callbacks for each tick and for the end. The button has to be fetched with `getButton` after `show()`, since an `AlertDialog` creates its button views only when it is shown. I disable it straight away, write the remaining seconds after the `R.string.sure` label on each tick, and restore the plain label and the enabled state in `onFinish`. The listener that calls `logoff()` stays as it is, so a confirmation after the wait does exactly what it does now.

Take a user who taps the logoff button and then taps confirm 300 ms after the dialog appears. With the present code that second tap calls `logoff()`. With the wait in place the button is disabled at 300 ms, so the touch does nothing and the dialog stays open. A tap at six seconds finds the button enabled and calls `logoff()` as before. Cancel closes the dialog at either moment, because the wait never touches the negative button.

The label needs rounding up. A timer started with 5000 ms may deliver its first tick with slightly less than that left, for example 4998 ms. Plain integer division by 1000 would make that 4, so the user might never see a five, and the last second would be labelled 0 while the button is still disabled. Adding 999 before dividing gives 5 for both 5000 and 4998, and 1 for 990, which is what a person expects from a countdown.

Recreation needs its own handling. An `AlertDialog` shown directly like this belongs to its activity instance and is not restored by the framework, so a rotation loses it, and nothing in this method keeps a reference through which it could be dismissed. Once there is a wait, losing the dialog means waiting again from the start. I keep the dialog and the remaining time in fields, save the time only while the dialog is showing, and reopen the dialog with that value when the state is restored. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. Whether the manifest allows rotation for this screen still has to be checked, but recreation after the process is killed takes the same path.

Two values matter on that path. If 2400 ms are left when the state is saved, the new dialog starts at 3 and counts down from there. If the wait is already over, the saved value is 0, and `CountDownTimer` calls `onFinish` immediately when started with 0, so the button is enabled at once. The first tick arrives asynchronously, so the field must be set to the full wait before the timer starts. Otherwise a save in that gap would store a stale 0 and skip the wait. The saved time is the value from the latest tick, so the user may wait up to about a second longer, which is harmless.

The timer must also stop when the dialog closes, otherwise it would keep updating a button that is no longer on screen. A dismiss listener on the dialog covers cancel, confirm and the dismissal in `onDestroy` together, so the timer needs no field of its own. Callers are not affected: the settings screen starts this activity with a plain intent and no extras, and that still works.

A test should open the dialog and assert that the positive button is disabled and the negative one enabled, then advance the main looper past five seconds and assert that the positive button is enabled with its plain label. It should check `isEnabled` and not rely on `performClick()`, because `performClick()` runs the listener even on a disabled view. A second test should recreate the activity partway through the wait and check that the dialog is showing again with less than the full time left. A third should recreate it after the wait and find the button enabled, and a last one should recreate it after cancel and find no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user delete their account. The back button closes the screen, and the logoff button
- * opens a confirmation dialog. Confirming sends the logoff request through UserInfoService. On
+ * opens a confirmation dialog, whose confirm button becomes active only after a short wait.
+ * Confirming sends the logoff request through UserInfoService. On
  * success, logout clears the stored login, closes every activity tracked by AppManager and opens
  * LoginActivity in a fresh task.
  */
 package com.valmetor.beststudentongoldchart.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ClickUtils
 import com.valmetor.beststudentongoldchart.R
@@ -19,6 +22,16 @@
 import com.peltalia.base.core.activity.AppManager
 
 class LogoffActivity : BaseKotlinActivity<ActivityLogoffBinding>() {
+
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val KEY_CONFIRM_WAIT = "confirm_wait"
+    }
+
+    private var logoffDialog: AlertDialog? = null
+
+    // Milliseconds left before the open dialog accepts the confirmation.
+    private var confirmWaitLeft = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_logoff
 
@@ -33,7 +46,7 @@
             }
             ClickUtils.applySingleDebouncing(btnLogoffLogoff) {
 
-                showAlertDialog()
+                showAlertDialog(CONFIRM_WAIT_MILLIS)
             }
         }
     }
@@ -50,10 +63,31 @@
         AppManager.getAppManager().finishActivity(this)
     }
 
-    private fun showAlertDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoffDialog?.isShowing == true) {
+            outState.putLong(KEY_CONFIRM_WAIT, confirmWaitLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(KEY_CONFIRM_WAIT)) {
+            showAlertDialog(savedInstanceState.getLong(KEY_CONFIRM_WAIT))
+        }
+    }
+
+    override fun onDestroy() {
+        logoffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAlertDialog(waitMillis: Long) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setMessage("您确定要注销此账号了吗？")
         // Only the positive button sends the request; the dialog message asks the user to confirm.
+        // The button stays disabled until waitMillis have passed.
         builder.setPositiveButton(R.string.sure) { dialog, which ->
            logoff()
         }
@@ -64,6 +98,33 @@
         builder.setCancelable(false)
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        logoffDialog = dialog
+        startConfirmWait(dialog, waitMillis)
+    }
+
+    /**
+     * Disables the positive button for waitMillis and shows the seconds left on it. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private fun startConfirmWait(dialog: AlertDialog, waitMillis: Long) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmWaitLeft = waitMillis
+        val timer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                // Rounded up, so the countdown starts at the full number and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "${getString(R.string.sure)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmWaitLeft = 0L
+                button.setText(R.string.sure)
+                button.isEnabled = true
+            }
+        }.start()
+        dialog.setOnDismissListener { timer.cancel() }
     }
 
     private fun logoff() {
